The push tests check that opening a notification gets it marked read, but only by looking at one row of the user's list. If a tap marked every notification read, or if delivery alone did so, they would still pass. Cover a user with two unread notifications: delivering both must leave both unread, and opening one must mark that one read and leave the other alone.

The answer test launches AnswerScreen with the tap intent, waits for the question text, and then waits until `ann.notes()[0]["is_reade"].asString == "1"`. That last wait shows that row 0 ends up read. It says nothing about any other row, nor about the state of the row before the screen opens. The second half matters because `idleUntil` only needs the condition to become true, so a row that is already read when the push arrives satisfies it at once.

Two mistakes would get through. Suppose the server marks all of ann's rows when one is opened: row 0 reads "1" and the present check passes, though a user with two notifications has just lost track of one. Suppose instead that receiving the message marks the row: row 0 is "1" before AnswerScreen starts, and the check passes again. Both need a test that looks at the whole list with more than one notification in it, so I give ann two questions, each answered by bob.

I want to state the expectation as the set of rows that are read, so a small helper next to `notes()` returns the `notificationid` of every row whose `is_reade` is "1". Indexing with `notes()[0]` and `notes()[1]` would also work, but it ties the check to the server's order after a row changes, which I would rather not depend on. Filtering also avoids assuming what value an unread row holds; anything other than "1" counts as unread. With no more than one id expected at each check, the order of the returned list does not matter either.

Take example ids "1" for the first row and "2" for the second. After both pushes and before any screen opens, the helper should return an empty list; if delivery marked rows, it would return one or both ids and the test would fail there. After the second tap is launched, the test waits until "2" appears and then expects exactly the list holding "2". A server that marked everything would give both ids, and the comparison would fail where a look at one row passes. Waiting for the id to appear before comparing keeps the two questions apart: a timeout means the tapped row was never marked, and a mismatch means too much was.

The two answers belong to different questions on purpose. Whether two answers to the same question should be read together is a separate decision, and I don't want this test to settle it. One limit remains: the final comparison happens as soon as the tapped row is read, so a separate, later request that marked the other row could slip past. The existing test keeps its own waits as they are, since it still covers the text that AnswerScreen shows.

@@ -31,6 +31,10 @@
      * Returns this user's notifications in the order the server sends them.
      */
     private fun JsonObject.notes() = call("notifications")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Returns the ids of this user's notifications that the server has marked read. */
+    private fun JsonObject.readIds() =
+        notes().filter { it["is_reade"].asString == "1" }.map { it["notificationid"].asString }
 
     /** Delivers a data message as the server would send it for [note]; returns the posted notification's tap intent. */
     private fun push(note: JsonObject, type: String = note["type"].asString): Intent {
@@ -70,6 +74,29 @@
         val answers = launch(AnswerScreen::class.java, tap)
         idleUntil { answers.text(R.id.tv_questionOfAnswer) == "Capital of Norway?" }
         idleUntil { ann.notes()[0]["is_reade"].asString == "1" }
+    }
+
+    @Test
+    fun aTapMarksOnlyItsOwnNotificationRead() {
+        val ann = signIn(user("ann"))
+        val bob = user("bob")
+        // Answers to two different questions, so the two rows share neither id nor question.
+        for (q in 1..2) {
+            ann.call("addquestion", "question" to "Question $q?", "typeid" to "1", "categoryid" to "1", "point" to "0")
+            bob.call("addanswer", "qid" to "$q", "answer" to "Yes")
+        }
+        val (first, second) = ann.notes()
+        val secondId = second["notificationid"].asString
+
+        // Delivery alone marks nothing read.
+        push(first)
+        val tap = push(second)
+        assertEquals(emptyList<String>(), ann.readIds())
+
+        // Opening the second one marks it read and leaves the first unread.
+        launch(AnswerScreen::class.java, tap)
+        idleUntil { secondId in ann.readIds() }
+        assertEquals(listOf(secondId), ann.readIds())
     }
 
     @Test
